When DarkBgTextField is in error, the caller's message is only drawn as separate text under the field. The field itself tells accessibility services just the generic built-in error, so someone using a screen reader who lands on it hears that something is wrong but not what. The field should report the caller's message as its own error whenever that message is shown. An empty or whitespace-only message should count as no message: no empty row under the field, and the generic error still reported. Appearance with a real message, and the function's parameters, should stay as they are.

The composable takes isError and errorMessage and uses them in two unconnected places. isError goes into OutlinedTextField, which recolours the field and, as part of Material's own behaviour, marks it with a stock error description for accessibility services. errorMessage goes only into a Text placed after the field in the Column. Nothing ties the two together, so the field never learns what the caller wanted to say about it.

For a sighted user the closeness of the message makes up for that. For someone on a screen reader it does not: focus lands on the field, the generic error is read, and the explanation is a separate element that has to be found by moving on. On a form with several fields it is also unclear which field a stray sentence belongs to. That is the defect I want to fix, and it belongs here, because this wrapper is the only place that has both the field and its message in hand. A caller cannot repair it from outside, since the modifier it passes lands on the Column and not on the field.

The direct remedy is to set the error semantics property on the field's own modifier, next to fillMaxWidth. Material sets its stock description on the same element but further in than the modifier handed to it, and the outer value wins for a property like this, so the caller's wording replaces the generic one instead of being read alongside it. When there is no message I set nothing, and the stock description stays in force. That matters because a field with isError true and a null message still has to be announced as invalid.

The code suggests another route, which is to hand the message to OutlinedTextField as supporting text and drop the separate Text. I decide against it. It would put the message under Material's own spacing and type style in place of the 16 dp indent, 4 dp gap and 12 sp size used now, so the look would shift. It would also not by itself replace the stock error description, so the semantics would still be needed.

Attaching the message raises a question about blank strings. The present condition is isError && errorMessage != null, so an empty string passes. Today the cost is cosmetic: an empty Text still takes up a line of height plus its top padding, and pushes later content down for nothing. Once the message also feeds the semantics, the cost becomes real, because an empty description would override the generic one and leave the field in error with nothing to read out. The existing comment says LoginScreen turns empty text into null before calling, which shows that callers already have to work around this. Treating blank as absent inside the wrapper removes that trap, and LoginScreen's null keeps working.

I want one decision behind both uses, so that what is drawn and what is reported cannot drift apart. A local value, shownError, holds the message when isError is true and the text is not blank, and null otherwise. The semantics block and the Text both test that value for null. The text is passed on untrimmed, so a caller that supplies a real message sees exactly the same characters as before.

Take isError true with "Password is too short". Under the present lines the sentence is drawn below the field, while the field carries only the stock description. Under the new ones the sentence is drawn in the same place with the same colour and size, and the field's error property is "Password is too short". Now take isError true with "". At present the null check passes and an empty 12 sp line appears with 4 dp above it. With the change shownError is null, no row is drawn, and the field falls back to the stock description. With isError false and any message, nothing is drawn either way and no error is set.

One detail deserves care. The semantics function is called error, the same name as the Kotlin standard library function that throws IllegalStateException. The explicit import takes precedence over the default one, so the call resolves correctly, but if that import were ever lost the code could still compile and would then throw as soon as a message appeared. A test that shows a message at all would catch that.

I leave the visible Text in the semantics tree. Hiding it would avoid hearing the message a second time when swiping past the field, but it would also break any lookup of the message by its text, and UI tests probably do that. Hearing it twice is a mild cost next to not hearing it at the field.

Tests should pin the error property on the editable node: equal to the caller's message when isError is true, still present but not blank when the message is null, "" or "   ", and absent when isError is false even if a message is passed. A further check should confirm that a blank message leaves the component at the same height as a null one. The comments that describe the old condition also have to follow, since they speak of null alone as the way to have no message.

@@ -2,8 +2,10 @@
  * Wraps OutlinedTextField for dark backgrounds. It is always single-line, with white text and
  * light translucent borders and labels; the theme's primary colour shows on focus and its error
  * colour on error. The caller owns the text, so typing appears only when onValueChange stores the
- * new value and passes it back as value. An error line is drawn in a Column below the field, and
- * the modifier applies to that Column rather than to the field.
+ * new value and passes it back as value. A non-blank error message is drawn in a Column below the
+ * field and is also set on the field as its accessibility error, so a screen reader gives the
+ * caller's wording when it lands on the field. The modifier applies to that Column rather than to
+ * the field.
  */
 package com.jalvolia.android.ui.composables
 
@@ -17,14 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 
 /**
- * An outlined field with light text for the dark background pattern; errorMessage shows under it
- * while isError.
+ * An outlined field with light text for the dark background pattern.
+ *
+ * @param isError puts the field in its error state, with or without a message.
+ * @param errorMessage what is wrong with the value. While isError it shows under the field and is
+ * reported to accessibility services as the field's error. Null or blank means there is no
+ * message: nothing is drawn, and the field reports Material's generic error.
  */
 @Composable
 fun DarkBgTextField(
@@ -40,6 +48,11 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
+    // The one message that is both drawn below the field and reported by it, or null for neither.
+    // Blank text counts as no message: it would draw an empty row and replace the generic
+    // accessibility error with silence.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
+
     // Putting the field and its message in a Column means a shown error adds height and pushes
     // later content down.
     Column(modifier = modifier) {
@@ -49,7 +62,15 @@
             value = value,
             onValueChange = onValueChange,
             label = { Text(label) },
-            modifier = Modifier.fillMaxWidth(),
+            // This error takes the place of the generic one that isError sets inside the field.
+            // Without a message nothing is set here, so the generic one stays.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             enabled = enabled,
             readOnly = readOnly,
             isError = isError,
@@ -73,14 +94,14 @@
                 errorLabelColor = templeAppColorScheme.error,
             ),
         )
-        // Both conditions are needed: isError alone only recolours the border and label, and a
-        // message without isError stays hidden. LoginScreen passes null when its error text is
-        // empty.
-        if (isError && errorMessage != null) {
+        // isError without a message draws no row here, and a message without isError stays hidden.
+        // The text keeps its own semantics, so it can still be reached and found separately from
+        // the field.
+        if (shownError != null) {
             // The message is indented 16 dp to line up with the field's inner text, in the theme's
             // error colour at 12 sp.
             Text(
-                text = errorMessage,
+                text = shownError,
                 color = templeAppColorScheme.error,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
